The retake tests do not prove what they claim. The "media store gives no cursor" case runs inside the main retake test, after the first retake has already deleted the picture. So its check that the file is gone would pass even if retake did nothing at all.

The other retake checks also rely on preconditions nobody verifies. Nothing confirms that the gallery row and the file existed before retake, or that the row was really removed in the no-row case. Nothing checks that the file is removed in the main case.

Each retake scenario should start from a picture that exists and end by showing that retake itself removed it.

The main retake test clicks retake on the activity that setUp started, then checks four things: that rows(file) is 0, the "Deleted" toast, isFinishing and RESULT_CANCELED. In the same method it then registers NoCursorProvider under the "media" authority, starts a fresh activity and clicks retake again. It asserts that the file no longer exists and that the activity is finishing. The problem is the order. The first retake has already deleted the file, and nothing writes it again before the second activity starts. So assertFalse(file.exists()) in the no-cursor half is true before the click. If retake bailed out on a null cursor without touching the disk, the test would still pass.

Take the no-cursor path that returns early. Under the present lines the file is gone after the first click, the second click removes nothing, and the test passes. Under the new lines the no-cursor scenario runs from setUp's state. There the file exists: assertTrue(file.exists()) holds before the click, so the assertFalse after it really measures retake. The same early return would then fail the test.

I could write the picture again with Hosts.picture halfway through the existing method. But that would register a fresh row through whichever provider is current, and it would keep two scenarios tangled in one method. Giving the no-cursor case its own test is cleaner. setUp already writes the file and starts an activity, so the new test only swaps in NoCursorProvider, starts a new activity with start(), asserts the file is present, clicks retake, and checks that the file is gone, that the activity is finishing and that the result is RESULT_CANCELED. RESULT_CANCELED is also what the main retake test expects, so asserting it here sharpens the no-cursor case without guessing at new behaviour. I leave out the toast check for this path, because nothing in the tests pins what retake shows when the lookup yields no cursor. I also keep rows() out of this test, because with NoCursorProvider installed the query returns null and rows() would throw.

The main retake test becomes the media-store-backed case alone. It now asserts beforehand that rows(file) is 1 and that the file exists, since setUp writes one picture and registers it once. Without that, assertEquals(0, rows(file)) after the click would also pass if the row had never been registered. It also gains assertFalse(file.exists()). The file header says retake deletes the picture, yet this test only looked at the gallery row. I extend the comment before these checks so that it mentions the file.

The no-row test has the same weakness. It deletes the gallery row through the content resolver and assumes that worked. If the delete's selection failed to match, the test would really exercise the ordinary path while claiming to cover the missing-row case. An assertEquals(0, rows(file)) straight after the delete, plus assertTrue(file.exists()), pins the intended starting state. I also add the RESULT_CANCELED check, so this case asserts the same outcome as the main retake test.

With rows() now called before and after retake, the helper should not leave its cursor open on each call. It wraps getCount in try/finally and closes the cursor. The count it returns is the same, and every existing use of rows keeps its meaning.

As for edge cases, each Robolectric test runs in a fresh environment, and setUp calls Hosts.mediaStore again. So replacing the "media" provider in the new test does not carry over into later tests, just as in the current combined method. Starting a second activity while the first from setUp is still alive is already done today, so it adds no new risk. The tap, menu, display and use-photo tests are untouched.

What the tests now pin down: with a working media store, retake removes both the row and the file and finishes cancelled. With no row, the file still goes and the toast still reads "Deleted". With no cursor, retake by itself removes a file that existed a moment before the click.

@@ -91,7 +91,11 @@
 	private static int rows(File f) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[] {f.getPath()}, null);
-		return c.getCount();
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -107,22 +111,17 @@
 
 	@Test
 	public void retakeDeletesThePictureAndFinishesWithoutResult() {
+		// setUp wrote the file and registered one gallery row, so the checks below see a change.
+		assertEquals(1, rows(file));
+		assertTrue(file.exists());
 		act.findViewById(R.id.retake).performClick();
-		// Retake removes the picture's gallery row, shows a toast, and finishes with
+		// Retake removes the picture's file and gallery row, shows a toast, and finishes with
 		// RESULT_CANCELED.
 		assertEquals(0, rows(file));
+		assertFalse(file.exists());
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
-
-		// Registers this provider under the "media" authority in place of the Hosts one, then
-		// starts a new activity against it.
-		Robolectric.setupContentProvider(NoCursorProvider.class, "media");
-		act = start();
-		act.findViewById(R.id.retake).performClick();
-		// Even without a cursor, retake still deletes the file itself.
-		assertFalse(file.exists());
-		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -141,6 +140,21 @@
 				assertEquals(visibility, act.findViewById(id).getVisibility());
 			}
 		}
+	}
+
+	@Test
+	public void retakeDeletesThePictureWhenTheMediaStoreGivesNoCursor() {
+		// Registers this provider under the "media" authority in place of the Hosts one, then
+		// starts a new activity against it. The picture written in setUp is still on disk, so
+		// the check after the click shows that retake itself removed it.
+		Robolectric.setupContentProvider(NoCursorProvider.class, "media");
+		act = start();
+		assertTrue(file.exists());
+		act.findViewById(R.id.retake).performClick();
+		// Even without a cursor, retake still deletes the file itself.
+		assertFalse(file.exists());
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
 	}
 
 	@Test
@@ -174,10 +188,14 @@
 		// Removes the gallery row first, so retake finds no row to delete.
 		RuntimeEnvironment.getApplication().getContentResolver().delete(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] {file.getPath()});
+		// The row is really gone while the file is still on disk.
+		assertEquals(0, rows(file));
+		assertTrue(file.exists());
 		act.findViewById(R.id.retake).performClick();
 		// The file is still deleted and the same toast is shown.
 		assertFalse(file.exists());
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
 	}
 }
